The date comparison used to decide whether the banner list is due for a refresh accepts malformed stored dates. Values such as "2024-13-01" or "2024-06-10x" are read as some real day instead of counting as unreadable. That can hold back the daily request, and it contradicts the method's own description.

`isDateOneBigger` builds a `SimpleDateFormat` for yyyy-MM-dd and calls `parse` on both strings. Such a format is lenient by default, so out-of-range fields roll over: "2024-13-01" becomes 2025-01-01 and "2024-02-30" becomes 2024-03-01. `parse(String)` also stops at the end of the pattern and ignores whatever follows, so "2024-06-10x" reads as 2024-06-10. The doc comment promises that an unreadable date two counts as earlier, but these strings never raise `ParseException`, so the catch that returns true never runs. `BannerHelper` refreshes when today is bigger than the stored request date. A corrupted stored value that rolls forward can therefore block the refresh for months.

I want one strict way of reading a day, used for both arguments. It sets leniency off and parses with a `ParsePosition`. The text counts as readable only when a date comes back and the whole string was consumed. Otherwise it throws `ParseException`, so the existing try/catch structure and its outcomes stay exactly as they are. I would rather throw from a small private helper than return null. The two call sites already sort failures by which catch fires: an unreadable date one gives false and an unreadable date two gives true. Keeping that shape leaves the method's contract untouched. The helper needs `java.text.ParsePosition`, which means a new import.

Examples: for ("2024-06-10", "2024-13-01") the present code compares against 2025-01-01 and returns false, while the new code treats date two as unreadable and returns true. For ("2024-06-10", "2024-06-10x") the present code finds equal days and returns false, while the new code returns true. For two valid days the result is unchanged, for example ("2024-06-11", "2024-06-10") gives true. Empty date two still returns true once date one has been read, and a null date one still throws, as it does today.

One caller-visible difference: a date-time string such as "2024-06-10 10:00:00" no longer reads as that day. The stored dates are probably always written with `getCurrentDate`, so valid callers should see no change. Tests should cover a rolled-over month, trailing text in date two, an invalid date one returning false, and plain valid pairs.

@@ -14,6 +14,7 @@
 import com.landalia.towdemensioncodewithlogo.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -111,17 +112,31 @@
         return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
     }
 
-    /** True when date one is a later day than date two; an empty or unreadable date two counts as earlier. */
+    /** Reads a whole, valid yyyy-MM-dd day; out-of-range fields or trailing text are unreadable. */
+    private static Date parseDay(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: " + text, position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * True when date one is a later day than date two; an empty or unreadable date two counts as earlier.
+     * A date is readable only as a whole, valid yyyy-MM-dd day.
+     */
     public static boolean isDateOneBigger(String dateOne, String dateTwo) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         try {
-            Date one = format.parse(dateOne);
+            Date one = parseDay(dateOne);
             if (TextUtils.isEmpty(dateTwo)) {
                 return true;
             }
             Date two;
             try {
-                two = format.parse(dateTwo);
+                two = parseDay(dateTwo);
             } catch (ParseException e) {
                 return true;
             }
